Deleting a charge row in the repair detail removes whatever row sits at the index the row remembered, not the row itself. If the delete button fires again before the list is redrawn, for example on a quick double tap, a different charge disappears. A stale row's click can likewise open the editor for the wrong position. Delete and edit should always act on the row that was tapped, and do nothing once that row is gone.

Today clickDelete calls fwObservableListEdit.remove(position) and then renumbers every row still in the list. The renumbering keeps the survivors' positions right. The row that was just removed keeps its old position, though, and nothing stops its command from running again. onItemClick has the same trust problem: it writes the stored position into the AddChargeEvent and opens the add-service-charge fragment, which probably uses that index to replace the entry when it returns.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2, and tap A's delete twice before the RecyclerView rebinds. The first call removes index 0, leaving B at 0 and C at 1. A still holds position 0, so the second call removes index 0 again and B is lost as well. onMaterialOrChargeEditRemove also fires twice. With the new code, the second call looks A up in the list, does not find it, and returns. B and C stay at 0 and 1, and the detail view model is notified only once.

The fix is to treat the row's identity as the source of truth and derive the index from it each time. A small private helper walks fwObservableListEdit and returns the index of this exact object, or -1 if it is not there. I compare with == rather than calling indexOf. MultiItemViewModel may define equals in a way that makes two rows with equal data match, and that would bring back the wrong-row deletion in another form. The list is a handful of charge rows, so a linear scan costs nothing.

I could have renumbered more carefully, or set the removed row's position to -1 and checked for that. Either would still rely on every writer of the list keeping the positions in step. BaseRepairDetailViewModel builds these rows with positions of its own, so an identity lookup is sturdier. The renumbering loop moves into a second helper so the delete path reads clearly. It still runs after each removal, because position is also what onItemClick reports and what the data binding may use.

In onItemClick the lookup runs first. If the row is no longer in the list, the click is ignored and no event is sent. Otherwise position is refreshed from the real index before setCharge and setPosition, so the fragment gets the row's current place even if a stale number got through. The header comment says delete drops the row "at its stored position". The inline comment says removal relies on position being current. Both become false, so I rewrite them to describe the lookup.

Nothing public changes. fwObservableListEdit, clickDelete and the constructor keep their names and types, so the generated bindings and BaseRepairDetailViewModel compile as before. A test should build a list of three rows, run clickDelete on the first row twice, and check that two rows remain at positions 0 and 1. It should also check that the click on a removed row triggers no navigation, and that a click on a surviving row sets the AddChargeEvent position to that row's current index.

@@ -1,8 +1,9 @@
 /*
  * Editable service-charge row in the repair detail, backed by an AddChargeEvent and the shared
- * observable list that holds it. Delete drops the row at its stored position, reindexes the rest
- * and notifies the detail view model. A click flags the event as a charge, stores the position and
- * opens the add-service-charge fragment.
+ * observable list that holds it. Delete looks the row up in that list by identity, drops it,
+ * reindexes the rest and notifies the detail view model; a row already gone is ignored. A click on a
+ * row still in the list flags the event as a charge, stores its current position and opens the
+ * add-service-charge fragment.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm.rv;
 
@@ -21,14 +22,15 @@
     public BindingCommand clickDelete = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Index removal relies on position being current, and the renumbering keeps it so:
-            // with rows 0, 1 and 2, deleting 0 moves the others to 0 and 1.
-            fwObservableListEdit.remove(position);
+            // The stored position may be stale (e.g. the same delete firing twice before the list
+            // is rebound), so find this row by identity and do nothing if it is already gone.
+            int index = indexInList();
+            if (index < 0) {
+                return;
+            }
+            fwObservableListEdit.remove(index);
             //修改其他项的position
-            int i = 0;
-            for (TypeChargeServiceEditItemViewModel itemViewModel : fwObservableListEdit) {
-                itemViewModel.position = i++;
-            }
+            renumberList();
 
             viewModel.onMaterialOrChargeEditRemove();
         }
@@ -40,8 +42,33 @@
         this.fwObservableListEdit = obList;
     }
 
+    /**
+     * Returns the current index of this row in the shared list, or -1 when it is no longer there.
+     */
+    private int indexInList() {
+        for (int i = 0; i < fwObservableListEdit.size(); i++) {
+            if (fwObservableListEdit.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberList() {
+        int i = 0;
+        for (TypeChargeServiceEditItemViewModel itemViewModel : fwObservableListEdit) {
+            itemViewModel.position = i++;
+        }
+    }
+
     @Override
     protected void onItemClick() {
+        int index = indexInList();
+        if (index < 0) {
+            //已删除的项不再打开编辑
+            return;
+        }
+        position = index;
         super.onItemClick();
         AddChargeEvent v = data.getValue();
         v.setCharge(true);//是否是收费
